Switching between the normal and lucky red packet tabs wipes both the packet count and the amount, so a user who fills in "3 packets of 10" and then taps lucky has to type everything again. Tapping the tab that is already selected also clears the fields. Tab switches should keep the packet count and carry the amount over in a way that makes sense for the new mode. A per-packet amount becomes a total, and a total becomes an even share per packet, within each mode's existing limits. Opening the dialog should still start from empty fields.

Today both tab handlers in onClick set packet_type and then call switchTabUi. That method zeroes perNum and packetNum, empties etPerNum and etPacketNum, deselects the send button and swaps the amount hint. Emptying the fields fires the two text watchers, which set their values to 0 and call setTotalNum, so the total redraws as 0. Whatever the user typed is gone, even though most of it would still be valid in the other mode. The count means the same thing in both modes. The amount is per packet in normal mode and a total in lucky mode, and the two convert easily.

The same reset runs when the user taps the tab that is already active. Nothing has changed in that case, but the fields are still cleared, which probably surprises the user more than anything else here.

The fix I want is narrow. initData keeps calling switchTabUi unchanged, because the dialog should open empty. Only the tab clicks move to a new switchPacketType method. That method returns at once if the requested type is already active. Otherwise it takes the current count, computes the converted amount for the new mode, sets packet_type, calls switchTabUi as before to refresh the selection state and hint, and then writes the count and the converted amount back into the fields with setText.

Refilling through setText, rather than assigning packetNum and perNum directly, is deliberate. The watchers are the place where the count is clamped to memberNum, perNum is parsed, setTotalNum runs, checkLuckyNumber decides on its toast and the send button's selected state is decided. Going through them keeps all of that in step without copying any of it. Their afterTextChanged also moves the cursor to the end, so the refilled fields behave as if typed.

The conversion lives in a separate convertAmount so the arithmetic stays in one small place. From normal to lucky it multiplies the per-packet amount by the count. From lucky to normal it divides the total by the count and drops the remainder. It does not round up, because rounding would make the normal total exceed what the user chose as the lucky total. When the count is zero there is nothing to multiply or divide by, so the typed amount carries over as it is. It is the only number the user gave, and dropping it would bring back the current annoyance. An amount of zero or less gives 0, and the field is left empty instead of showing "0".

Limits are the part that needs care. The amount watcher clamps by digit count: more than 4 digits in normal mode becomes 9999, and more than 6 digits in lucky mode becomes 999999. A converted value can easily pass those limits, for example 9999 per packet times a large count. I could let the watcher clamp it on the way in, but then the watcher would run twice and the limits would still live only as literals inside the watcher. Instead I introduce two constants, MAX_NORMAL_PER_NUM at 9999 and MAX_LUCKY_TOTAL_NUM at 999999. The watcher's rewrite uses them, and convertAmount caps its result with Math.min against the one for the target mode. The digit-count checks in the watcher stay as they are, since 4 and 6 digits match those values. The product is computed as a long so a large count cannot overflow before the cap is applied.

Take a first example. In normal mode the user enters 3 packets of 10, so the total is 30. Tapping lucky today leaves both fields empty and the total at 0. With the change, the count field gets "3", and the amount field gets "30" as the lucky total. setTotalNum in lucky mode shows 30. checkBeforeSend sees both fields filled, packetNum 3 greater than 0 and perNum 30 at least 3, so the send button is selected.

Take a second example going the other way. In lucky mode the count is 4 and the total is 30. Tapping normal gives a count of 4 and 30 / 4 = 7 per packet, so the normal total is 28. A lucky total of 50000 over 2 packets gives 25000 per packet, which is capped to 9999, for a total of 19998. A lucky total of 3 over 5 packets gives 0, so the amount stays empty and the send button stays deselected. That matches what checkBeforeSend already demands in normal mode.

Field order matters a little. switchTabUi empties the amount before the count, and I then write the count first and the amount second. While the count is written, the amount field is still empty. In lucky mode checkLuckyNumber requires both fields to be non-empty, so no spurious lucky-check toast can appear mid-way. When the amount arrives, a converted lucky total is the count times a positive amount, so it is never below the count and the toast does not fire either. The last watcher pass sees both values, so the total and the send button end in their final state.

The count never needs clamping on the way back in. It was already at most memberNum, since the count watcher enforces that in both modes and memberNum does not change after initData. The blessing field is untouched by switchTabUi, so it carries over already.

A caller or user will notice three things. Tab switches keep and convert the inputs. Tapping the active tab no longer clears anything. Opening the dialog still starts empty, because initData takes the old path. sendPacket, the request fields and the room message are unchanged, since they read packetNum, perNum and totalNum as before.

I also update the switchTabUi comment. It currently says switching mode empties both fields, which is no longer the whole story for tab switches. The new wording says switchTabUi itself still clears and that switchPacketType refills the fields afterwards.

A test should pin down convertAmount at its edges: 10 per packet times 3 gives 30, 30 over 4 gives 7, 50000 over 2 gives 9999, 9999 times 500 gives 999999, a zero count passes the amount through capped, and a zero amount gives 0. At the dialog level, a test should check that switching normal to lucky and back with 3 and 10 leaves 3 and 10, and that tapping the selected tab keeps both fields.

@@ -84,6 +84,14 @@
     private int packet_type = 0; //0 普通红包  1  拼手气红包
 
     /**
+     * Largest per-packet amount accepted in normal mode and largest total accepted in lucky mode.
+     * The amount watcher clamps typed values to these, and tab switches cap converted amounts to
+     * them as well.
+     */
+    private static final int MAX_NORMAL_PER_NUM = 9999;
+    private static final int MAX_LUCKY_TOTAL_NUM = 999999;
+
+    /**
      * Double-checked locking on the class, with the volatile field, so concurrent callers receive
      * one instance.
      */
@@ -208,11 +216,11 @@
                 if (TextUtils.isEmpty(s)) {
                     perNum = 0;
                 }  else if(packet_type == 0  && s.length() > 4){
-                    perNum = 9999;
+                    perNum = MAX_NORMAL_PER_NUM;
                     etPerNum.setText(String.valueOf(perNum));
                 }
                 else if(packet_type == 1 && s.length() > 6){
-                    perNum = 999999;
+                    perNum = MAX_LUCKY_TOTAL_NUM;
                     etPerNum.setText(String.valueOf(perNum));
                 }
                 else {
@@ -334,9 +342,61 @@
 
 
     /**
-     * Switching mode zeroes both values and empties both fields; the emptying fires the watchers,
-     * which recompute the total. The amount hint switches between a per-packet label and a total
-     * label.
+     * Moves to the given mode while keeping what the user has typed. The packet count carries over
+     * as it is, and the amount is converted by convertAmount, so 3 normal packets of 10 become a
+     * lucky total of 30, and a lucky total of 30 over 4 packets becomes 7 per packet. Tapping the
+     * tab that is already selected leaves the inputs alone.
+     */
+    private void switchPacketType(int newType) {
+        if (newType == packet_type) {
+            return;
+        }
+        int oldType = packet_type;
+        int oldPacketNum = packetNum;
+        int newPerNum = convertAmount(oldType, newType, oldPacketNum, perNum);
+        packet_type = newType;
+        switchTabUi();
+        // The fields are refilled through setText so the watchers clamp, recompute the total and
+        // re-evaluate the send button. The count goes in first while the amount is still empty,
+        // so no lucky-check toast can fire half way; the last pass sees both values.
+        if (oldPacketNum > 0) {
+            etPacketNum.setText(String.valueOf(oldPacketNum));
+        }
+        if (newPerNum > 0) {
+            etPerNum.setText(String.valueOf(newPerNum));
+        }
+    }
+
+    /**
+     * Converts the amount field between modes. Normal to lucky multiplies the per-packet amount by
+     * the count; lucky to normal divides the total by the count and drops the remainder, so the
+     * normal total never exceeds the lucky one. When the count is zero the typed amount is kept as
+     * it is, since there is nothing to multiply or divide by. The result is capped at the target
+     * mode's limit, and 0 means the amount field stays empty.
+     */
+    private int convertAmount(int fromType, int toType, int count, int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        long converted;
+        if (count <= 0) {
+            converted = amount;
+        } else if (fromType == 0 && toType == 1) {
+            converted = (long) amount * count;
+        } else if (fromType == 1 && toType == 0) {
+            converted = amount / count;
+        } else {
+            converted = amount;
+        }
+        int max = toType == 0 ? MAX_NORMAL_PER_NUM : MAX_LUCKY_TOTAL_NUM;
+        return (int) Math.min(converted, max);
+    }
+
+    /**
+     * Shows the current mode, zeroes both values and empties both fields; the emptying fires the
+     * watchers, which recompute the total. The amount hint switches between a per-packet label and
+     * a total label. initData uses it as is, so the dialog opens with empty fields, while
+     * switchPacketType refills the fields afterwards on a tab switch.
      */
     private void switchTabUi() {
         perNum = 0;
@@ -359,11 +419,9 @@
         if (v.getId() == R.id.iv_close) {
             dismiss();
         } else if (v.getId() == R.id.tv_normal) {
-            packet_type = 0;
-            switchTabUi();
+            switchPacketType(0);
         } else if (v.getId() == R.id.tv_lucky) {
-            packet_type = 1;
-            switchTabUi();
+            switchPacketType(1);
         } else if (v.getId() == R.id.tv_send) {
             sendPacket();
         }
